When loading a city's downloadable items fails, the row shows a toast with Volley's raw error message. For a timeout that message is usually null. For a lost connection it is an exception string such as "java.net.UnknownHostException: …". For a server error it says nothing about the status. The user cannot tell what went wrong or whether retrying makes sense.

A group download that fails later is also silent. The row just falls back to showing the file size.

Failures should be reported in plain words that fit the cause, and a failed city download should be announced once so the user knows to tap again.

Today the error listener on the city request passes `error.getMessage()` straight to `ToastUtils.showToast(TipsType.FAIL, ...)`. In Volley the message depends on how the error was built. A `TimeoutError` is created without a message, so the toast gets null and probably shows nothing useful or the text "null". A `NoConnectionError` wraps its cause, so the message is the cause's `toString()`, which is a Java class name followed by a host lookup failure. A server error carries a `networkResponse` with the HTTP status but usually no message. In every common case the text the user sees is either empty or technical.

The second gap is in the broadcast receiver. When a city group download finishes in `DownloadState.Fail`, the row resets its size text with `city.getSizeOfFile()` and nothing more. To the user this looks almost like a row that was never downloaded. Nothing tells them that a download was attempted and failed, or that tapping again retries it. Retrying does work, because a `Fail` state does not block the click handler.

For the request failure, I want one helper that turns a `VolleyError` into a sentence. Putting it next to the other helpers keeps the listener short, and it can be tested on its own. It checks cases in this order:
- `TimeoutError` first, then `NoConnectionError`, then `ParseError`. These are the types whose messages are missing or meaningless.
- Next, any error with a `networkResponse`, quoting the status code so a server failure can be told apart from a local one.
- Then Volley's own message, if it is non-empty, so errors that do carry a readable message still show it.
- Finally, a generic fallback.

`ParseError` must come before the `networkResponse` check, because a parse failure can carry a 200 response, and "server error (200)" would be misleading. The alternative, appending the status to whatever `getMessage()` returns, would still show null or exception text for the two most common mobile failures, so I prefer the type checks.

Examples of the change:
- A request that times out now shows "The request timed out, please try again" instead of a toast built from null.
- A `ServerError` whose network response has status 500 and no message now shows "The server could not list this city's downloads (500), please try again later" instead of an empty toast.
- A `NoConnectionError` caused by an unknown host now shows the no-connection sentence instead of the exception string.

The prompt state after a request failure stays as it was, so the user can tap again. I keep that and state it in the listener's comment.

For the group failure, I add a toast inside the existing `state== DownloadState.Fail` branch, naming the city by `city.cname`. The one risk is duplicate reports. The city detail screen binds the same item view and hides its prompt with `hideDownloadPromptView`. If that view is attached while a list row for the same city is also attached, both receivers match the broadcast. So I only toast when `promptView.getVisibility()` is `View.VISIBLE`. A hidden prompt never reports the failure, and the list row is the one place the user can act on it. Within one list, each city is bound to at most one attached row, so the message appears once per failure broadcast. Whether the download manager sends a `Fail` broadcast only once per failed group probably holds, but it should be confirmed.

The change needs new imports for `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from Volley, which the file already uses. No public member changes. `setModel` and `hideDownloadPromptView` behave as before for the detail screen, and the list adapter still builds the view with the same constructors. The comments on the error listener and the `Fail` branch must be rewritten, because both would otherwise describe the old silent behaviour.

A test should pass each Volley error type to the helper and check the sentence:
- A `TimeoutError` and a `NoConnectionError` with a cause.
- A `ParseError` built with a 200 network response.
- A plain `VolleyError` with a message, which must return that message unchanged.
- A plain `VolleyError` with neither a message nor a response, which must return the fallback.

For the receiver, a test should send a city `Fail` broadcast to a visible row and to a row whose prompt is hidden, and check that only the visible one shows a toast.

@@ -18,7 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnotor.client.R;
@@ -98,6 +102,32 @@
 	}
 
 	/**
+	 * Turns a failed request for a city's downloadable items into text for the user. Volley
+	 * leaves the message empty for timeouts and fills it with exception text for connection
+	 * failures, so those types get their own wording; server errors quote the HTTP status.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if( error instanceof TimeoutError ){
+			return "The request timed out, please try again";
+		}
+		if( error instanceof NoConnectionError ){
+			return "No network connection, please check it and try again";
+		}
+		if( error instanceof ParseError ){
+			return "The server sent a reply that could not be read, please try again later";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if( networkResponse != null ){
+			return "The server could not list this city's downloads (" + networkResponse.statusCode + "), please try again later";
+		}
+		String message = error.getMessage();
+		if( message != null && message.length() > 0 ){
+			return message;
+		}
+		return "Could not load this city's downloads, please try again";
+	}
+
+	/**
 	 * Called from the constructor; it must run before setModel, which uses promptView. The
 	 * LocalBroadcastManager is cached here for the register and unregister calls on attach and
 	 * detach.
@@ -144,9 +174,14 @@
 							promptView.setProgressString(progressText);
 							promptView.setDownloadState(state);
 							// On failure the size text is set back, so the row shows the city's
-							// file size again, as it does in the UnDownload state.
+							// file size again, as it does in the UnDownload state. A row whose
+							// prompt is visible also tells the user the download failed and can be
+							// tapped again; hidden prompts stay quiet so the failure is reported once.
 							if( state== DownloadState.Fail ){
 								promptView.setSizeText(city.getSizeOfFile());
+								if( promptView.getVisibility()== View.VISIBLE ){
+									ToastUtils.showToast(TipsType.FAIL, "Download of " + city.cname + " failed, tap to try again");
+								}
 							}
 						}
 					}
@@ -206,9 +241,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed request only shows a failure toast with Volley's message,
-							// and the prompt state is left as it was.
-							ToastUtils.showToast(TipsType.FAIL, error.getMessage());						
+							// A failed request shows a failure toast that names the cause, and
+							// the prompt state is left as it was so the user can tap again.
+							ToastUtils.showToast(TipsType.FAIL, describeRequestError(error));
 							}
 					});
 					// city_id is set after construction but before the request is queued, so it is
